The payment countdown on the order details screen can show more time than is really left. If the phone sleeps while the screen is open, or the main thread falls behind, the displayed time lags and the buyer may believe the order can still be paid. The countdown should always reflect the real time remaining, without updating the screen a thousand times a second.

countDown asks for an interval of one millisecond, takes as many ticks as there are milliseconds left, and renders time - aLong. The remaining time is therefore derived from how many ticks have been delivered, not from how much time has passed. The two agree only while every tick arrives on schedule. In deep sleep the clock behind the scheduler stands still on Android, so no ticks accrue although the payment window keeps shrinking. Separately, each tick is handed to the main thread through observeOn, which queues without a limit here; if the three views cannot be updated a thousand times per second, the queue grows and the values drawn are old ones.

Take a time of 1800000, half an hour. After two minutes awake and ten minutes asleep, roughly 120000 ticks have run, so the present lines render about 1680000, which is 28 minutes. The true remainder is about 1080000, or 18 minutes. If I fix a deadline when the countdown starts and subtract the current clock reading at each render, the first tick after waking gives about 1080000.

Simply slowing the interval to a second and multiplying aLong by 1000 would cure the flood but keep the sleep error, since it still counts ticks. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and is unaffected by the user changing the date; System.currentTimeMillis would move with such a change. I read it inside accept, on the main thread, so that a tick which waited in the queue still draws a current value. One tick per second is enough for day, hour and minute views, and an initial delay of zero keeps the first value appearing at once.

Without take, the countdown needs its own end. When the remainder reaches zero or below, accept renders one last time and calls stopTimer. The smallest value passed to TimeUtils.liveDescCountTime today is 1, so I hold the value at 1 at the bottom instead of passing zero or a negative number, whose handling there would still have to be checked. A time of 1500 then renders about 1500, 500 and finally 1, with the last one up to a second after the deadline. Calling stopTimer from accept is safe: delivery is posted to the main thread, so the field is already assigned when the first tick runs.

A time of zero currently emits nothing, because take(0) completes immediately, and that has to stay so: countDown returns early after stopping the previous subscription. The clamp in setData remains useful, but its comment justifies it by take() rejecting negative counts, so that explanation has to change as well. A test should pin down that advancing the elapsed clock without delivering ticks lowers the next rendered value by the same amount, that zero renders nothing, and that the subscription is gone once the deadline has passed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -396,7 +397,7 @@
         tv_good_shopname.setText(item.getShopName());
         ImgUtils.setImageGilde(mContext, iv_shop_logo, item.getShopLogo(), R.mipmap.ic_shop_logo);
         tv_order_result_money.setText("¥" + CommonConstants.df.format(item.getOrderPrice()));
-        // A negative time (payment window expired) counts as zero, as take() rejects a negative count.
+        // A negative time (payment window expired) counts as zero, for which no countdown starts.
         countDown(Math.max(0L, item.getTime()));
         tv_order_username.setText(item.getReceiveName());
         tv_order_usertel.setText(item.getReceivePhone());
@@ -441,25 +442,34 @@
     }
 
     /**
-     * Emits one tick per millisecond and stops after time ticks, so the subscription lasts about
-     * time ms; 5000 gives 5000 ticks over roughly 5 s. Each tick renders the time still left.
+     * Renders the time still left at once and then every second until time ms have passed. The
+     * value comes from a fixed deadline, not from the number of ticks, so late or missing ticks
+     * (device asleep, busy main thread) do not make the countdown lag. A time of 0 renders nothing.
      */
     private void countDown(long time) {
         // Disposing the previous subscription first keeps a refresh or reload from leaving two
         // countdowns writing to the same views.
         stopTimer();
+        if (time <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        final long deadline = SystemClock.elapsedRealtime() + time;
         disposable =
-                Observable.interval(1, TimeUnit.MILLISECONDS)
+                Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .take(time)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // aLong runs from 0 to time-1, so the value rendered falls from
-                                // time down to 1. With time 3000 the ticks render 3000, 2999 and
-                                // so on down to 1.
-                                TimeUtils.liveDescCountTime(time - aLong, tv_buy_days, tv_buy_hours, tv_buy_minutes);
+                                // The value rendered never goes below 1. With time 3000 the ticks
+                                // render about 3000, 2000, 1000 and then 1, which ends the
+                                // countdown.
+                                long left = deadline - SystemClock.elapsedRealtime();
+                                TimeUtils.liveDescCountTime(Math.max(1L, left), tv_buy_days, tv_buy_hours, tv_buy_minutes);
+                                if (left <= 0) {
+                                    stopTimer();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
